The player test promises that leaving a video before half of it is watched offers no survey, but it checks only one way out: the close control, with the speaker's bio already folded away. It also looks for a started screen right after the click, so a survey launched while the player shuts down would pass unnoticed. Cover closing while the bio is open and leaving with the system back action too, and in every case make sure nothing starts right up to the player's destruction. All present checks must stay, and the helpers other tests use must keep working.

The class comment makes a general promise: leaving a video before half of it is watched offers no survey. What stands behind it is the tail of a single test, which clicks R.id.close, asserts that player.isFinishing() is true and asserts that the next started activity is null. That is one exit, from one state of the screen, observed at one moment.

The moment matters most to me. Calling finish() on an activity only marks it as finishing. Under Robolectric the later callbacks run when the test drives them through the controller, and the present lines drop the controller at once: the chain buildActivity(...).setup().get() keeps only the activity. So onPause, onStop and onDestroy are not driven in that test after the click, and those are natural places for a player to work out how much was watched and decide what to show next.

Take a player that launches the survey from onStop no matter how little was played. With the present lines the click gives isFinishing() as true and getNextStartedActivity() as null, so the test passes although a member would meet the survey. With the new lines both of those still hold straight after the click, but once the controller has gone through pause, stop and destroy the second reading returns the survey intent and assertNull fails. That is the regression the class comment claims to guard against.

The second gap is the state of the screen. The existing test folds the bio with a tap on R.id.overlay and only then closes, so contributorBioPage is always GONE at that point. If the close control ignored clicks while the page is VISIBLE, or merely folded the page, nothing here would notice. In the new case the page is VISIBLE when close is clicked. A player that only folds it gives isFinishing() as false, and the first assertion of the shared check fails.

The third gap is the back action, which is probably how many members leave a video. The present test never uses it. I call onBackPressed() on the activity with the bio closed, the plain situation where back should end the player. Back with the bio open I leave alone: folding the page first and leaving at once are both defensible, and I have no basis in this test for declaring one of them right.

Since three tests need the same start and the same ending, I want two small private helpers. openPlayer taps the first video, keeps the existing assertion that the started component is MatchVideoPlayerActivity, and returns the controller after setup(). Returning the controller rather than the activity is the point: the test can reach the views through get() and still drive the teardown afterwards. The component assertion therefore runs for every test that opens the player, not just for one.

assertLeavesWithoutSurvey holds the ending. It reads the next started activity twice, once directly after the member's action and once after destruction. One reading at the end would catch both kinds of launch, but two readings tell whether a stray screen came from the action itself or from the shutdown, which saves whoever sees the failure a step. The finishing check comes first, because tearing down a player that never agreed to close would say little about leaving it.

I considered changing tapVideo to return a controller or the built player. That would be wrong here. The survey and home tests call tapVideo and take an Intent from it, and the home test taps position 1, which may well lead somewhere other than the player. Its signature and behaviour stay as they are, and the same goes for enableMatchVideo, which the intro test calls. Both new helpers are private to this class.

I also considered adding the pause, stop and destroy calls to the end of the existing test and going no further. That closes the timing gap for one exit but leaves the other two untested, and the next exit someone thinks of would need the sequence copied. Separate tests also give separate names in a report: a failure on going back is then not confused with one in the texts or the bio.

None of the existing checks is lost. The title, category, description, contributor name and bio assertions still run against the same player variable, now taken from controller.get(). The null check written as assertEquals(null, ...) becomes assertNull, which says the same thing more directly. The comments that describe the flow need to follow: the header speaks of one test reading the player's views, and the class comment should say which exits are covered and for how long the player is watched.

One assumption remains to be confirmed by running the class. Driving the player to onDestroy probably releases the media player underneath, and that has to work under Robolectric. If it does not, that deserves attention in its own right, because a real device goes through the same callbacks. Likewise, I assume the player does not treat back specially while the bio is closed; the framework's usual behaviour is to finish, and that is what the new test pins down.

The watched share in these tests is presumably nothing or close to it, since no test here moves the playback position. That suits the promise being tested, which concerns leaving early. What happens after half the video belongs with the survey test, and I do not try to reach that threshold from here. The result is three tests, each ending in the same strict check: the player is finishing, no screen starts on the action, and none starts by the time it is destroyed.

@@ -3,11 +3,13 @@
  * server, signs a member in and saves the match video A/B record before any screen is built. The
  * static tapVideo helper, which the survey tests also use, builds the content hub, waits for the
  * server's categories, forces a layout and clicks one video. The intent it returns is then used to
- * build the player, whose views the test reads and clicks.
+ * build the player, whose views the tests read and click. Every test ends by leaving the player and
+ * driving it through to its destruction, since a screen could still be started on the way down.
  */
 package com.zentafen.matchlocal.flows.matchvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import io.realm.RealmList;
 
 /**
  * A video of the hub open to the member plays in the player, with the server's texts about it and
- * its speaker; leaving it before half of it is watched offers no survey.
+ * its speaker; leaving it before half of it is watched, by the close control or by going back,
+ * offers no survey, neither at once nor while the player is torn down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchVideoPlayerTest {
@@ -88,16 +92,39 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first video of the hub and builds the player from the intent the hub starts. It
+     * returns the controller, not the activity, so that a test can also tear the player down.
+     */
+    private static ActivityController<MatchVideoPlayerActivity> openPlayer() throws Exception {
+        Intent started = tapVideo(0, 0);
+        assertEquals(MatchVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MatchVideoPlayerActivity.class, started).setup();
+    }
+
+    /**
+     * Checks that the player is finishing and that it starts no other screen, the survey included,
+     * from the member's last action up to its destruction.
+     */
+    private static void assertLeavesWithoutSurvey(ActivityController<MatchVideoPlayerActivity> controller) {
+        MatchVideoPlayerActivity player = controller.get();
+        assertTrue(player.isFinishing());
+        // A null next intent shows that the action only finishes the player.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // Finishing alone does not run these callbacks under Robolectric, so a survey started from
+        // one of them shows up only after they are driven here.
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void openVideoPlaysWithItsTextsAndSpeakerBio() throws Exception {
-        Intent started = tapVideo(0, 0);
-        assertEquals(MatchVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-
-        MatchVideoPlayerActivity player = Robolectric.buildActivity(MatchVideoPlayerActivity.class, started).setup().get();
+        ActivityController<MatchVideoPlayerActivity> controller = openPlayer();
+        MatchVideoPlayerActivity player = controller.get();
         assertEquals("Planning the first date", text(player, R.id.videoTitle));
         assertEquals("First dates", text(player, R.id.category));
         assertEquals("Where to go and how long to stay.", text(player, R.id.description));
@@ -113,8 +140,30 @@
         assertEquals(View.GONE, player.findViewById(R.id.contributorBioPage).getVisibility());
 
         player.findViewById(R.id.close).performClick();
-        assertTrue(player.isFinishing());
-        // A null next intent shows that close only finishes the player and starts no other screen.
-        assertEquals(null, shadowOf(player).getNextStartedActivity());
+        assertLeavesWithoutSurvey(controller);
+    }
+
+    /** The close control leaves the player even while the bio page is open, not just the page. */
+    @Test
+    public void closingWithTheBioOpenOffersNoSurvey() throws Exception {
+        ActivityController<MatchVideoPlayerActivity> controller = openPlayer();
+        MatchVideoPlayerActivity player = controller.get();
+        player.findViewById(R.id.expandContributorBio).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.contributorBioPage).getVisibility());
+
+        player.findViewById(R.id.close).performClick();
+        assertLeavesWithoutSurvey(controller);
+    }
+
+    /** The system back action leaves the player just as the close control does. */
+    @Test
+    public void goingBackOffersNoSurvey() throws Exception {
+        ActivityController<MatchVideoPlayerActivity> controller = openPlayer();
+        MatchVideoPlayerActivity player = controller.get();
+        // The bio page is closed here, so back has nothing to fold away before leaving.
+        assertEquals(View.GONE, player.findViewById(R.id.contributorBioPage).getVisibility());
+
+        player.onBackPressed();
+        assertLeavesWithoutSurvey(controller);
     }
 }
